Calling setTotal on the page indicator rebuilds every dot with the normal image, so the page that was highlighted is lost until setPage is called again. The indicator should keep showing the current page across a rebuild, and callers should be able to read back the current page and the dot count.

Today setPage only changes images. It marks the dot at the given index with img_dot_pressed and all others with img_dot_normal, but it does not store the index anywhere. setTotal clears the layout and imageList, then creates each new dot with img_dot_normal. Because of that, any rebuild leaves no dot highlighted. The program has screens that build the control with numOfPage, call setTotal(numOfPage) again, and only later call setPage(cPage). Between those calls the indicator shows nothing. Callers must also track the page themselves, because the control cannot report it.

The fix is for the control to remember the last page passed to setPage and to reapply it at the end of setTotal. I considered keeping a reference to the pressed ImageView instead. That reference would be stale as soon as setTotal replaces the dots, so an index is the right thing to store. Routing the re-highlight through setPage keeps one place that decides pressed versus normal. I am also adding read-only getPage and getTotal. getTotal returns imageList.size(), so it always matches the dots that exist.

Out-of-range pages keep their current meaning. setPage still compares page == i, so a page outside 0 to size minus 1 highlights nothing. The stored value is not clamped. Suppose the page is 4 and setTotal(3) is called. No dot is pressed, getPage returns 4, and getTotal returns 3. If setTotal(6) comes later, dot 4 lights up again. The field starts at 0. Its initializer runs after super(context) and before the constructor body, so the setTotal call inside the constructor already highlights dot 0. The constructor's explicit setPage(0) then repeats that harmlessly, and its comment stays true. Existing callers still compile, and they end in the same state once they call setPage.

Two examples. setPage(2) followed by setTotal(5): today all five dots are normal, and afterwards dot 2 is pressed. setPage(1) followed by setTotal(1): today and afterwards the single dot is normal, and getPage returns 1. A test should check the rebuild case, the shrink case and the grow-back case, and should check that getTotal equals the argument of the last setTotal.

@@ -21,6 +21,11 @@
      * Dots in creation order, so index i in setPage matches the i-th dot added.
      */
     ArrayList< ImageView > imageList;
+    /**
+     * Page last passed to setPage; setTotal highlights it again after rebuilding the dots. It is
+     * not clamped, so a page beyond the current total highlights nothing until the total grows.
+     */
+    int currentPage = 0;
     
 	public UPageControl(Context context, ViewGroup parentLayout, int width, int height, int margin_left, int margin_top, int total) { 
 		super(context);
@@ -57,8 +62,19 @@
 			
 			imageList.add(imgPoint);
 		}
+		
+		// New dots start with the normal image, so the remembered page is highlighted again.
+		this.setPage(currentPage);
+	}
+	public int getPage() {
+		return currentPage;
+	}
+	public int getTotal() {
+		return imageList.size();
 	}
 	public void setPage(int page) {
+		currentPage = page;
+		
 		for( int i = 0 ; i < imageList.size() ; i++  )
 		{
 			ImageView img = imageList.get(i);
